When the level panel opens, it should scroll so the player's next level is in view. The scroll offset assumes rows are 120 px apart, but the grid places rows 121 px apart. The error grows with progress, so advanced players land rows away from their level. Also, a theme whose unlock level is beyond the last button makes opening the panel crash instead of simply showing no box.

In `show`, the starting scroll is `(GameData.getInstance().gameSolved/4)*120`. The existing comment says the same: 120 px for every four solved levels. `initLayout`, though, positions each button at `24.73f+(121)*((600+3-i)/4 - 1)`, so rows are 121 px apart, and the two formulas are written separately. Each row adds one pixel of error, and the offset falls short for every row past the first. With 10 solved, today's offset is 2*120 = 240, while the row holding button 10 is 242 px below the top row. With 596 solved, today's offset is 149*120 = 17880, but button 596's row (y = 24.73) lies 18029 px below button 0 (y = 18053.73). That leaves the view about 149 px, more than a full row, above where it should be. Progress makes it worse, so the players with the most levels behind them get the worst landing spot.

I could change 120 to 121, but that leaves the same pitch written in two places that can drift apart again. The buttons already exist with their final positions when `show` runs. So I read the distance directly from them: `levelGroups[0].getY() - levelGroups[k].getY()`, where k is the index of the next unsolved level. Buttons in one row share a y, because `(603-i)/4` is equal for all four. So k does not need rounding down to a row start, and the division by 4 disappears. For 0 solved the offset stays 0, as today. For 10 solved it becomes 18053.73 - 17811.73 = 242.

k must be a valid index. Today a `gameSolved` of 600 (everything solved) just gives an offset of 18000, which the pane probably clamps. Indexing `levelGroups[600]` would throw, so I clamp k to between 0 and `levelGroups.length - 1`. A fully solved player then lands on the bottom row. `layout()` still runs before the offset is set and `updateVisualScroll()` still runs after it, so the jump stays immediate. The comment about 120 px becomes false and has to be rewritten.

The same method maps 1-based `levelUnlock` values from `TitleManager.getThemeConditions()` onto buttons. The inner check `levelUnlockNum >= 0` cannot fail after the decrement, because the outer check already requires the value to be above 0. Nothing guards the other end: a condition with `levelUnlock` above 600 indexes past the array and throws every time the panel opens. That inner check should compare against `levelGroups.length` instead, so such a condition is skipped just like one with -1. Its comment needs to say so.

A test should open the panel with `gameSolved` at 0, 10, 596 and 600. It should check that the offsets are 0, 242 and about 18029 (before any clamping by the pane), and that the 600 case does not throw. It should also check that a theme condition with `levelUnlock` 601 is ignored, while one with 600 still marks button 599.

@@ -139,10 +139,13 @@
         silverLbl.setText(silverCount+"/600");
         goldLbl.setText(goldCount+"/600");
         // layout runs first so the pane knows its scroll limits before the offset is set, and
-        // updateVisualScroll jumps there rather than animating. The offset is 120 px per four
-        // solved levels, using integer division: 10 solved gives 2*120 = 240.
+        // updateVisualScroll jumps there rather than animating. The offset is the distance from
+        // the top row down to the row of the next unsolved level, read from the button positions
+        // set in initLayout so it follows their 121 px row pitch: 10 solved picks button 10 and
+        // gives 18053.73-17811.73 = 242. Progress past the last button stays on the bottom row.
         levelScrollPane.layout();
-        levelScrollPane.setScrollY((GameData.getInstance().gameSolved/4)*120);
+        int targetLevel = Math.min(Math.max(GameData.getInstance().gameSolved, 0), levelGroups.length - 1);
+        levelScrollPane.setScrollY(levelGroups[0].getY() - levelGroups[targetLevel].getY());
         levelScrollPane.updateVisualScroll();
 
 
@@ -150,11 +153,11 @@
         for(int i=0; i< themeConditions.length; i++){
             int levelUnlockNum =  themeConditions[i].levelUnlock;
             // levelUnlock is a 1-based level number that becomes the button index. Values of 0 or
-            // less, such as -1 for no stage route, are skipped, and theme i's box is drawn on that
-            // button's LevelGroup child.
+            // less, such as -1 for no stage route, and values past the last button are skipped,
+            // and theme i's box is drawn on that button's LevelGroup child.
             if(levelUnlockNum > 0){
                 levelUnlockNum--;
-                if(levelUnlockNum >= 0){
+                if(levelUnlockNum < levelGroups.length){
                     ((LevelGroup)levelGroups[levelUnlockNum].findActor("LevelGroup")).updateThemeBox(i);
                 }
             }
